On the theme screen, the code that shows which colour is selected spells out all six marker visibilities in each of seven branches. That is 42 near-identical calls, and one wrong VISIBLE or INVISIBLE in any branch would be hard to spot. The same six markers are also listed separately in the click-listener setup. I want the marker-to-colour pairing written down once, with the "exactly one marker visible" rule expressed once. What the screen shows must not change: the same colour values, the same blue fallback, and the same tap behaviour.

Right now `currentSelectedColor` reads the stored colour from `configurationManager.getStyleColor()` and runs it through an if/else-if chain. The chain has six branches keyed on fixed ints (-10453621 black, -11751600 green, -1799638 red, -43230 orange, -14575885 blue, -6543440 purple) and a final else. Every branch makes the same six `setVisibility` calls in the same order, black, green, red, orange, blue, purple. Only the position of the single `View.VISIBLE` differs. The else branch repeats the blue branch exactly.

The cost is readability and safety. To confirm that each branch shows exactly one marker, a reader has to check forty-two lines. A typo that turns a second marker VISIBLE in one branch would still compile and would look like every other line. Adding or reordering a colour would mean changing seven blocks by hand. The real information here is small: a list of six colour values, the marker that belongs to each, and which marker to show when nothing matches.

The screen also already has a second list of the same six markers. `setClickListeners` builds a local `ImageView[] markers` in the same black-to-purple order and walks it to attach a tap handler to each marker's parent tile. So the file already treats the markers as an ordered sequence in one place and as six hand-named variables in another.

My plan is to make that sequence a field and to put the six colour ints in a parallel `private static final int[]` in the same order. I will add a named index for the fallback marker, which is blue at position 4. `currentSelectedColor` then finds the index of the first exact match, falling back to the default, and runs one loop that sets VISIBLE on that index and INVISIBLE on every other. The loop goes from index 0 upward, so the order of the `setVisibility` calls is still black, green, red, orange, blue, purple, as in every current branch.

I am keeping the literal ints and not deriving the comparison values from `Utils.STYLE_COLORS`, which the click handler parses with `Color.parseColor`. Using one table for both would be tidier. But the two tables probably hold the same colours, and I cannot be sure of that without checking `Utils`. If even one entry differs in any bit, including alpha, the marker shown for an already stored colour would change. That would be a behaviour change hiding inside a refactor. Keeping the ints exactly as they stand means the selection logic compares against the same six numbers as before. Whether the two tables can be merged is a separate question to check later.

The field holding the markers is filled in `bindViews`, right after the six `findViewById` calls, so it contains the views that were just looked up. `onCreate` calls `bindViews()` first, then `setClickListeners()`, then `currentSelectedColor()`. Both users of the array therefore run after it exists. The click listener then reads the field in place of its own local copy. Its loop bound stays `markers.length`, and it still parses `Utils.STYLE_COLORS[i]` for the same `i`, so every tile stores the same colour as before.

I am leaving the six individual fields `ivblack` through `ivpurple` exactly as they are. They are package-private, and the Robolectric test in the same package builds `ThemeActivity` with `setup()`, which runs `onCreate`. That test probably reads those fields directly to check visibility. Removing or renaming them would break it for no gain. The array just holds references to the same objects.

Take a stored colour of -43230 as an example. Today it fails the black, green and red comparisons, matches the orange branch, and sets orange VISIBLE and the other five INVISIBLE. In the new version the search stops at index 3 of the colour table, which is orange, and the visibility loop makes `markers[3]` (`ivorange`) VISIBLE and the rest INVISIBLE. The result is the same.

Now take -16777216, which is fully opaque 0xFF000000 and not in the table. Today it falls through every branch to the else, which shows blue. In the new version the search finds nothing, `selected` stays at the default index 4, and `markers[4]` is `ivblue`. The same holds for any near miss, such as a colour that differs from -10453621 only in its alpha byte. The exact-equality note in the method's Javadoc stays true as written.

The pairing is only correct if the two arrays line up: black, green, red, orange, blue, purple in both. I will document that order on the colour table and on the default index so the link is explicit. I will build the marker array in `bindViews` in that order on one line, next to the individual assignments, so a reader can compare the two directly. The fallback index is named and not a bare 4, so its meaning is stated where it is declared.

The `break` in the search keeps "first match wins". That matches the old if/else-if chain, even though the six values are distinct, so the order never actually matters. If two entries were ever equal by mistake, the earlier one would still win, just as it does now.

A few things stay untouched. `getcolorInt` keeps its current behaviour, exceptions included. The toolbar navigation handler still sets CLEAR_TOP, finishes, and restarts `MainManuActivity`. `onPause` and `onUserLeaveHint` keep their finish and result-code behaviour. The class comment's statements about six fixed int values and the blue fallback remain accurate. `MainManuActivity` still launches the screen with a plain intent, so nothing on the calling side changes.

The test should pin down the mapping as a whole. For each of the six colour ints, after storing it and calling `currentSelectedColor()`, exactly the matching marker should be VISIBLE and the other five INVISIBLE. For a value outside the table, only `ivblue` should be VISIBLE. It is also worth tapping each tile's parent and checking that the marker for that tile becomes the visible one. That checks, at least for the current tables, that the click listener's `STYLE_COLORS` values and the comparison ints still agree.

@@ -24,6 +24,20 @@
 	 * runs.
 	 */
 	ImageView ivblack, ivgreen, ivred, ivorange, ivblue, ivpurple;
+	/**
+	 * The same six markers in the order black, green, red, orange, blue, purple; filled in
+	 * bindViews.
+	 */
+	ImageView[] markers;
+	/**
+	 * Stored style colour that selects each marker, in the same order as markers.
+	 */
+	private static final int[] MARKER_COLORS = {-10453621, -11751600, -1799638, -43230, -14575885, -6543440};
+	/**
+	 * Index into markers of the marker shown when the stored colour matches none of
+	 * MARKER_COLORS; this is the blue marker.
+	 */
+	private static final int DEFAULT_MARKER = 4;
     Toolbar toolbar;
     /**
      * False until the first onPause; after that, any further pause finishes the activity.
@@ -45,55 +59,15 @@
 	 */
 	public void currentSelectedColor() {
 		int currentColor = configurationManager.getStyleColor();
-        if (currentColor == -10453621) {// black
-			ivblack.setVisibility(View.VISIBLE);
-			ivgreen.setVisibility(View.INVISIBLE);
-			ivred.setVisibility(View.INVISIBLE);
-			ivorange.setVisibility(View.INVISIBLE);
-			ivblue.setVisibility(View.INVISIBLE);
-			ivpurple.setVisibility(View.INVISIBLE);
-        } else if (currentColor == -11751600) {// green
-			ivblack.setVisibility(View.INVISIBLE);
-			ivgreen.setVisibility(View.VISIBLE);
-			ivred.setVisibility(View.INVISIBLE);
-			ivorange.setVisibility(View.INVISIBLE);
-			ivblue.setVisibility(View.INVISIBLE);
-			ivpurple.setVisibility(View.INVISIBLE);
-        } else if (currentColor == -1799638) {// red
-			ivblack.setVisibility(View.INVISIBLE);
-			ivgreen.setVisibility(View.INVISIBLE);
-			ivred.setVisibility(View.VISIBLE);
-			ivorange.setVisibility(View.INVISIBLE);
-			ivblue.setVisibility(View.INVISIBLE);
-			ivpurple.setVisibility(View.INVISIBLE);
-        } else if (currentColor == -43230) {// orange
-			ivblack.setVisibility(View.INVISIBLE);
-			ivgreen.setVisibility(View.INVISIBLE);
-			ivred.setVisibility(View.INVISIBLE);
-			ivorange.setVisibility(View.VISIBLE);
-			ivblue.setVisibility(View.INVISIBLE);
-			ivpurple.setVisibility(View.INVISIBLE);
-        } else if (currentColor == -14575885) {// blue
-			ivblack.setVisibility(View.INVISIBLE);
-			ivgreen.setVisibility(View.INVISIBLE);
-			ivred.setVisibility(View.INVISIBLE);
-			ivorange.setVisibility(View.INVISIBLE);
-			ivblue.setVisibility(View.VISIBLE);
-			ivpurple.setVisibility(View.INVISIBLE);
-        } else if (currentColor == -6543440) {// purple
-			ivblack.setVisibility(View.INVISIBLE);
-			ivgreen.setVisibility(View.INVISIBLE);
-			ivred.setVisibility(View.INVISIBLE);
-			ivorange.setVisibility(View.INVISIBLE);
-			ivblue.setVisibility(View.INVISIBLE);
-			ivpurple.setVisibility(View.VISIBLE);
-		} else {
-			ivblack.setVisibility(View.INVISIBLE);
-			ivgreen.setVisibility(View.INVISIBLE);
-			ivred.setVisibility(View.INVISIBLE);
-			ivorange.setVisibility(View.INVISIBLE);
-			ivblue.setVisibility(View.VISIBLE);
-			ivpurple.setVisibility(View.INVISIBLE);
+		int selected = DEFAULT_MARKER;
+		for (int i = 0; i < MARKER_COLORS.length; i++) {
+			if (currentColor == MARKER_COLORS[i]) {
+				selected = i;
+				break;
+			}
+		}
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -107,8 +81,8 @@
     }
 
     private void setClickListeners() {
-        // Each marker sits on its colour tile; a tap on the tile stores that colour.
-        ImageView[] markers = {ivblack, ivgreen, ivred, ivorange, ivblue, ivpurple};
+        // Each marker sits on its colour tile; a tap on the tile stores that colour. markers is
+        // filled in bindViews, which onCreate runs first.
         for (int i = 0; i < markers.length; i++) {
             final int color = Color.parseColor(Utils.STYLE_COLORS[i]);
             ((View) markers[i].getParent()).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +119,7 @@
 		ivorange = findViewById(R.id.ivorange);
 		ivblue = findViewById(R.id.ivblue);
 		ivpurple = findViewById(R.id.ivpurple);
+		markers = new ImageView[] {ivblack, ivgreen, ivred, ivorange, ivblue, ivpurple};
 
     }
 
